The Rename button opens a rename frame for the script currently shown in the panel. If the panel is switched to another script while that frame is still open, confirming the rename changes the wrong script. The newly shown script gets renamed, its name is reported as the old name, and the script the frame was opened for stays unchanged. A rename should always apply to the script the frame was opened for and report that script's old name. The combo box should only change when that script is still the one on display.

Today showRenameFrame checks that mScript is non-null, seeds the rename panel with mScript.getText(), and registers three listeners for renameInEvent, renameInObject and renameInMap. Each listener body reads mScript.getText() as the old name, calls renameScript(newName) and then fires the same property on ps. renameScript also works only through mScript: it sets the text, adds the name to mScript's custom event list, and reloads and selects in the combo box. None of these lines records which script the frame was opened for. The field is read again when the user confirms.

That would be harmless if nothing could change mScript while the frame is open. But the frame is shown with setVisible(true), positioned, and showRenameFrame then returns. The frame is probably not modal, so the rest of the editor keeps running. setScript replaces mScript whenever the owner loads another text-list script into the panel, and the owning action panel does call setScript on this panel. So a frame opened for one script can finish against a different one.

Take an example. Script A has text "a" and custom event list {a, c}, and the frame is opened for it. The panel then shows script B, with text "x" and list {x, y}. The user chooses "rename in event" with "b". With the present lines, oldName is "x" and B's text becomes "b". B's list becomes {b, x, y}, the combo box is reloaded with "b" selected, and renameInEvent goes out with old "x" and new "b". A keeps "a", and whoever listens on ps renames "x" everywhere, which is a name the user never meant to touch.

The fix is to capture the target when the frame is opened. In showRenameFrame I keep a final local, target, holding mScript at that moment. The seed name comes from it. Each listener reads target.getText() for the old name and calls renameScript(target, newName). I considered tying the frame's lifetime to the panel instead, closing or disabling it in setScript. That would mean reaching into H4RenameFrame from setScript, and it would throw away a rename the user may still want. It is also not what the user asked for: the frame was opened for A, and renaming A is the right outcome even after the panel has moved on.

renameScript then takes the script as a parameter and always writes the new text and the new list entry into that script. The combo box belongs to whatever the panel shows now, so it is reloaded and reselected only when the script is still mScript, compared by identity. If the panel has moved on, the combo box keeps showing the other script's names. When the owner later calls setScript with A again, setScript rebuilds the combo box from A's own list, which by then contains the new name. Skipping the reload in that case also matters for a second reason. A reload probably fires the combo box's action listener, and handleEventNameChanged writes every selection into mScript whenever mScript is non-null. Reloading A's names while B is shown could therefore write one of A's names into B.

With the new lines, the same example gives this result. A's text becomes "b" and A's list becomes {a, b, c}. The combo box still shows B's names with "x" selected, and B's text stays "x". renameInEvent goes out with old "a" and new "b". In the ordinary case, where the frame is confirmed while A is still shown, target and mScript are the same object. The list {a, c} renamed from a to b still gives {a, b, c}, with b selected and as the text, and the event carries "a" and "b" exactly as now.

Some edge cases. If the same frame is used for more than one confirmation, each listener reads target.getText() at confirmation time, so the second rename reports the first rename's result as its old name. The current code does the same through mScript. If setScript is later called again with the very same object A, the identity check succeeds and the combo box follows the rename as before. The else branch that logs "There is no script to rename." is unchanged. It is still reached only when mScript is null at the moment the button is pressed. The redundant ternary in the seed line, which rechecked mScript inside a branch that already required it, becomes a plain read of target.

A few comments now say the wrong thing and need mending. The class comment says each rename choice "renames the script, reloads the combo box". It now has to say the frame's own script, with the reload only while that script is shown. The listener comment should say whose old name is read. The renameScript javadoc says "Needs a non-null mScript" and describes the reload as unconditional. I keep its {a, c} example because it still holds when the script is on display. No public name changes. renameScript is private, so changing its signature affects only the three listeners. setScript, handleEditCustomEvent and DISPLAY_CUSTOM_EVENT stay as they are, so setting up the panel and loading a script still behave as before.

A test should open the rename frame on one script and then call setScript with a second one. It should then fire renameInEvent from the frame's panel with a new value and check four things: the first script's text and list changed, the second script's text and list did not, the combo box still shows the second script's names, and ps received the first script's old name. A second case should rename while the same script is still shown. It should confirm that the combo box is reloaded with the new name selected and that the fired values are unchanged from today.

@@ -2,9 +2,10 @@
  * Swing panel that edits the text of a text-list script by choosing from the script's custom event
  * names in a combo box. For scripts whose command is "gosub" it also offers Edit Event, which
  * announces the selected name under DISPLAY_CUSTOM_EVENT, and Rename, which opens a rename frame.
- * Each of the frame's three rename choices renames the script, reloads the combo box and passes
- * the old and new names on through ps under the same property name. Selections write into the
- * script only after setScript has finished.
+ * Each of the frame's three rename choices renames the script the frame was opened for, even if
+ * the panel has been given another script since, reloads the combo box only when that script is
+ * still the one shown, and passes its old and new names on through ps under the same property
+ * name. Selections write into the script only after setScript has finished.
  */
 package JalsaDex;
 
@@ -96,36 +97,39 @@
         if (mScript != null){
             H4RenameFrame frame = new H4RenameFrame(false,true);
             H4RenamePanel panel = frame.getRenamePanel();
-            String oldName = mScript != null?mScript.getText():"";
+            // The frame stays open while the panel may be given another script, so the listeners
+            // rename the script captured here rather than whatever mScript holds later.
+            final H4Script.H4TextList target = mScript;
+            String oldName = target.getText();
             panel.setNewName(oldName);  
             String property = "renameInEvent";
-            // Each listener reads the old name before renameScript replaces it, so the event fired
-            // again carries the name both before and after the rename.
+            // Each listener reads the target's old name before renameScript replaces it, so the
+            // event fired again carries the name both before and after the rename.
             panel.addPropertyChangeListener(property, new MyPropertyChangeListener(property, new MyPropertyChangeListenerInterface(){
                 @Override  public void action(PropertyChangeEvent e){
-                    String oldName = mScript.getText();
+                    String oldName = target.getText();
                     String newName = (String)e.getNewValue();
-                    renameScript(newName);
+                    renameScript(target, newName);
                     ps.firePropertyChange("renameInEvent", oldName, newName);
                 }
             }));
             property = "renameInObject";
             panel.addPropertyChangeListener(property,new MyPropertyChangeListener(property, new MyPropertyChangeListenerInterface(){
                 @Override  public void action(PropertyChangeEvent e){
-                    String oldName = mScript.getText();
+                    String oldName = target.getText();
                     String newName = (String)e.getNewValue();
                     
-                    renameScript(newName);
+                    renameScript(target, newName);
                     ps.firePropertyChange("renameInObject", oldName, newName);
                 }
             }));
             property ="renameInMap";
             panel.addPropertyChangeListener(property, new MyPropertyChangeListener(property, new MyPropertyChangeListenerInterface(){
                 @Override  public void action(PropertyChangeEvent e){
-                    String oldName = mScript.getText();
+                    String oldName = target.getText();
                     String newName = (String)e.getNewValue();
                     
-                    renameScript(newName);
+                    renameScript(target, newName);
                     ps.firePropertyChange("renameInMap", oldName, newName);
                 }
             }));
@@ -139,16 +143,21 @@
         }
     }
     /**
-     * Needs a non-null mScript. The custom event list is a TreeSet, so an existing name is not
-     * added twice, the combo box is reloaded in sorted order, and the old name stays in the list.
-     * Example: with the list {a, c}, renaming a to b gives {a, b, c}, with b selected and b as the
-     * script's text.
-     */
-    private void renameScript(String newName){
-        mScript.setText(newName);
-        mScript.getCustomEventList().add(newName);
-        Util.loadComboBox(mScript.getCustomEventList(), mEventComboBox);
-        Util.setItemInComboBox(mEventComboBox, newName);
+     * Needs a non-null script, the one the rename frame was opened for, which may no longer be
+     * the one this panel shows. The custom event list is a TreeSet, so an existing name is not
+     * added twice and the old name stays in the list. Only while the script is still mScript is
+     * the combo box reloaded in sorted order with the new name selected; otherwise the combo box
+     * keeps showing the current script's names.
+     * Example: with the list {a, c}, renaming a to b gives {a, b, c}, with b as the script's text
+     * and, when the script is shown, b selected.
+     */
+    private void renameScript(H4Script.H4TextList script, String newName){
+        script.setText(newName);
+        script.getCustomEventList().add(newName);
+        if (script == mScript){
+            Util.loadComboBox(script.getCustomEventList(), mEventComboBox);
+            Util.setItemInComboBox(mEventComboBox, newName);
+        }
     }
     
     @SuppressWarnings("unchecked")
